The start walk's console output is hard to diagnose from. It doesn't say which screen is being opened before that screen is set up, whether the walk ended because nothing followed or because the limit was hit, or what was started when an intent names no class. Please have the output and that failure say so. List extras by key only, never by value, and keep the existing lines.

The loop condition has two exits, `intent != null` and `count < MAX_SCREENS`, but after the loop the only output is the number of screens and the folder. A walk that ran out of screens and a walk that was cut off at `MAX_SCREENS` therefore end with the same kind of line. Inside the loop, the first line printed for a screen is `== screen $name`, which comes after the activity has been built, left to settle and captured. If `setup()` throws, the log's last entry is about the previous screen. Finally, `intent.component!!` turns an implicit intent into a bare `NullPointerException` that says nothing about what was started.

The reason for the exit can be read from `intent` itself after the loop, so I need no extra flag. `waitForNextActivity` runs at the end of every round, including the round that reaches `MAX_SCREENS`. If `intent` is null, nothing followed the last screen. If it is not null, the limit stopped the walk and `intent` is the screen that was not opened. Comparing `count` with `MAX_SCREENS` would be wrong for a walk that ends naturally on exactly that number, because it would report a cut-off that did not happen.

I print the opening line before anything is done with the intent, so it is there for a missing component, a class that fails to load and a crash in `setup()`. For the missing component I replace `!!` with `error(...)`. The run still fails at the same point, but with an `IllegalStateException` that describes the intent, which matters when someone reads only the test failure. Skipping such an intent would hide a gap in the walk, so I don't do that. All these messages share one small helper, which gives the class name, or the action if there is no component, followed by the sorted keys of the extras. I leave the values out because they can be long or private.

Take an intent with no component and the action `android.intent.action.VIEW`, started after screen 2. Today it fails on `!!` with no word about the action. With the change, the log shows `== opening action android.intent.action.VIEW`, and the exception reads `the intent after screen 2 has no component: action android.intent.action.VIEW`. For a walk where nothing follows screen 3, today's output ends with the `3 screen(s) written` line alone. That line stays last, but a line before it now says that nothing more started after screen 3 and gives the `WAIT_MS` value.

An intent without extras returns null from `extras`, so the helper has to treat that as an empty key set and print only the target. An intent with neither component nor action prints `action null`, which is still accurate. This class is itself the runner, so I don't add assertions on its output. What deserves checking is a walk that ends by itself on exactly `MAX_SCREENS` screens, which must report that nothing more started, and one that has a further intent at that point, which must name it.

@@ -48,8 +48,13 @@
                 ?: error("no launcher activity in the manifest")
         var count = 0
         while (intent != null && count < MAX_SCREENS) {
+            // Printed before the screen is built, so a crash in its setup still leaves its name.
+            println("== opening ${describe(intent)}")
+            // An implicit intent names no class to build, so the failure tells what was started.
+            val component = intent.component
+                    ?: error("the intent after screen $count has no component: ${describe(intent)}")
             @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(intent.component!!.className) as Class<out Activity>
+            val type = Class.forName(component.className) as Class<out Activity>
             val activity = Robolectric.buildActivity(type, intent).setup().get()
             // The pause gives the screen's background calls time to fill it before the screenshot.
             runFor(SETTLE_MS)
@@ -61,7 +66,23 @@
             // A null here, when nothing started within WAIT_MS, ends the loop.
             intent = waitForNextActivity(WAIT_MS)
         }
+        // An intent left over here was started by the app but kept out by the limit.
+        if (intent == null) {
+            println("== stopped: nothing more started within $WAIT_MS ms after screen $count")
+        } else {
+            println("== stopped: limit of $MAX_SCREENS screens reached, not opened: ${describe(intent)}")
+        }
         println("== ${count} screen(s) written to ${dir.absolutePath}")
+    }
+
+    /**
+     * Names an intent for the output: its target class, or its action when it has no component,
+     * and the keys of its extras. The values are left out, since they can be long or private.
+     */
+    private fun describe(intent: Intent): String {
+        val target = intent.component?.className ?: "action ${intent.action}"
+        val keys = intent.extras?.keySet().orEmpty().sorted()
+        return if (keys.isEmpty()) target else "$target, extras: ${keys.joinToString()}"
     }
 
     /** Lets the main looper (its clock moving with real time) and the app's background work run for a while. */
